When the recent-space or window-menu checks in the shared menu tests fail, they say almost nothing. A wrong count gives two numbers, and an unexpected component where a sheet item belongs ends in a bare exception instead of a failed check. Nobody can tell whether the recent list went wrong when it was saved or when it was read back. A failure there should show what the menu really held, in order, and for the recent list also what was saved. Every present expectation must stay, and the checks on item visibility are left alone.

The two groups of checks concerned here compare positions and counts in a Swing menu without any message. For the recent list, the test expects eight items and then compares the texts at positions 0, 1 and 7. For the window menu it expects four components, casts the items at 2 and 3 to JCheckBoxMenuItem, and after both sheets are removed expects one component. JUnit can only print the two values it was given, so everything around the mismatch is lost.

Take a reload that loses one space. The present count check reports expected 8 but was 7, and the run stops there. The reader does not learn which name is missing, whether s5.dsm is still at the front, or whether the order is otherwise right. With the new lines the same failure begins with "Reloaded menu has 7 components:" and then lists each position with its class and its quoted text, so the missing name can be read off directly.

The window menu has a worse case. Suppose the components came out as Cascade, a.gex, separator, b.dwx. The count is still 4, so the first check passes. JMenu.getItem returns null for a separator, the cast accepts null, and isSelected then throws a NullPointerException. A plain JMenuItem in that place would give a ClassCastException instead. Both are reported as errors in the test rather than as a failed expectation about the menu. Under the new lines this example fails with "No sheet item at 2, 4 components:" followed by the four entries, with the separator plainly at position 2.

I want one description that serves both menus, so describe takes any JMenu and walks getMenuComponents. Going through components rather than items matters, because getItem hides a separator behind null while the component array keeps it. Each entry has the index, the class name, the text if it is a JMenuItem, and "checked" or "unchecked" if it is a JCheckBoxMenuItem. I use getName for the class rather than getSimpleName because an anonymous subclass has an empty simple name, and a blank there would only confuse.

Putting a fixed sentence on each assertion would be simpler, but a sentence such as "wrong count" only restates the check. Printing the menus to standard output on every run is the other obvious way. That adds noise to passing runs and separates the facts from the failure that needs them. The message argument of the JUnit assertions keeps the content attached to the failing check and silent otherwise.

The cast deserves its own small step, so sheetItem first asserts that the index is in range and that the component there is a JCheckBoxMenuItem, and only then returns it. This loosens nothing: anything that fails the new assertion would have thrown in the old expression. The selected state is still checked as before, true at 2 and false at 3, and those checks carry the listing as well, so a swapped check mark is visible for both sheets at once.

For the recent list the menu alone is not enough, since the test goes through a save and a second ConfigFile.setFileName before it looks at the result. If a name is missing, it may never have been written, or it may have been written and misread. I therefore take the text of the saved file right after save and put it in the message together with the path. Taking it before the reload is deliberate: it records what save left behind, even if loading or building the menu touches the file later.

That read must not become a new reason for the test to fail. If no regular file is at the path, savedText returns "(no file)", which is itself a useful answer, and the existing checks still decide the outcome. Decoding as UTF-8 through the String constructor replaces malformed bytes instead of throwing, so an unexpected encoding at worst yields some odd characters in the message. A genuine read error still surfaces as an IOException, which the test method's throws Exception covers.

The messages are built even when everything passes, because JUnit takes them as plain strings. With menus of at most a handful of entries and one small settings file, I accept that cost. It does mean the listing is a snapshot, so the window menu needs a fresh one after the two removeLiveMenu calls. Reusing the earlier string there would show two sheets that are already gone.

What the tests pin down stays exactly the same: 8 items with s5.dsm, s10.dsm and s3.dsm at 0, 1 and 7, then 4 components, then 1. I do not add tests for the describing code itself, as it only feeds messages. The sensible way to check it is to alter an expected number temporarily, for example 8 to 9, and read the resulting failure, which should list all eight names and the saved text.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -36,6 +40,43 @@
 		}
 	}
 
+	/**
+	 * Lists a menu's components in order with position, class, text and check mark, so that a
+	 * failed check shows the whole menu and not only the one value that differed.
+	 */
+	private static String describe(JMenu menu) {
+		Component[] parts = menu.getMenuComponents();
+		StringBuilder sb = new StringBuilder();
+		sb.append(parts.length).append(" components:");
+		for (int i = 0; i < parts.length; i++) {
+			sb.append("\n  ").append(i).append(": ").append(parts[i].getClass().getName());
+			if (parts[i] instanceof JMenuItem) {
+				sb.append(" \"").append(((JMenuItem) parts[i]).getText()).append('"');
+			}
+			if (parts[i] instanceof JCheckBoxMenuItem) {
+				sb.append(((JCheckBoxMenuItem) parts[i]).isSelected() ? " checked" : " unchecked");
+			}
+		}
+		return sb.append('\n').toString();
+	}
+
+	/**
+	 * Returns the check box item at the index, failing with the menu's content when that place
+	 * holds something else or nothing.
+	 */
+	private static JCheckBoxMenuItem sheetItem(JMenu menu, int index) {
+		boolean found = index < menu.getMenuComponentCount()
+				&& menu.getMenuComponent(index) instanceof JCheckBoxMenuItem;
+		assertTrue("No sheet item at " + index + ", " + describe(menu), found);
+		return (JCheckBoxMenuItem) menu.getItem(index);
+	}
+
+	/** Returns the text of the saved file, or a remark when nothing was written there. */
+	private static String savedText(String file) throws IOException {
+		if (!Files.isRegularFile(Paths.get(file))) return "(no file)";
+		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void recentSpacesMoveToFrontAndSurviveReload() throws Exception {
 		GV.installDirectory = Files.createTempDirectory("ide").toFile().getPath();
@@ -46,15 +87,19 @@
 		for (int i = 1; i <= 10; i++) menu.refreshRecentSpace("s" + i + ".dsm");
 		menu.refreshRecentSpace("s5.dsm");
 		ConfigFile.getConfigFile().save();
+		// Kept for the failure messages, to tell a bad save from a bad reload.
+		String saved = savedText(file);
 
 		ConfigFile.setFileName(file);
 		JMenu recent = new Menu().getRecentSpaces();
 		// Trace: before trimming the order is s5, s10, s9, s8, s7, s6, s4, s3, s2, s1, and eight
 		// are kept, so the last is s3.
-		assertEquals(8, recent.getItemCount());
-		assertEquals("s5.dsm", recent.getItem(0).getText());
-		assertEquals("s10.dsm", recent.getItem(1).getText());
-		assertEquals("s3.dsm", recent.getItem(7).getText());
+		String state = "Reloaded menu has " + describe(recent)
+				+ "Saved file " + file + ":\n" + saved + "\n";
+		assertEquals(state, 8, recent.getItemCount());
+		assertEquals(state, "s5.dsm", recent.getItem(0).getText());
+		assertEquals(state, "s10.dsm", recent.getItem(1).getText());
+		assertEquals(state, "s3.dsm", recent.getItem(7).getText());
 	}
 
 	@Test
@@ -65,13 +110,15 @@
 		// Adding a.gex again adds no item, so the count stays at two sheets.
 		menu.addLiveMenu("a.gex");
 		// Cascade, separator, then one item per sheet; the last one added is the current one.
-		assertEquals(4, menu.tmpLiveMenu.getMenuComponentCount());
-		assertTrue(((JCheckBoxMenuItem) menu.tmpLiveMenu.getItem(2)).isSelected());
-		assertFalse(((JCheckBoxMenuItem) menu.tmpLiveMenu.getItem(3)).isSelected());
+		String open = "With two sheets open the window menu has " + describe(menu.tmpLiveMenu);
+		assertEquals(open, 4, menu.tmpLiveMenu.getMenuComponentCount());
+		assertTrue(open, sheetItem(menu.tmpLiveMenu, 2).isSelected());
+		assertFalse(open, sheetItem(menu.tmpLiveMenu, 3).isSelected());
 		menu.removeLiveMenu("a.gex");
 		menu.removeLiveMenu("b.dwx");
 		// With no sheets left, the separator goes too and only Cascade remains.
-		assertEquals(1, menu.tmpLiveMenu.getMenuComponentCount());
+		String closed = "With all sheets closed the window menu has " + describe(menu.tmpLiveMenu);
+		assertEquals(closed, 1, menu.tmpLiveMenu.getMenuComponentCount());
 
 		JMenuItem spaces = new JMenuItem("Spaces");
 		AppMenu.menuItems.put(new Short((short) 9901), spaces);
